The test host can only ask how many of one given item an inventory holds. That is too narrow for what the soulbinding tests need to prove. When a bound item is returned to its owner, a test wants to know that the owner gained exactly that item and lost nothing else. It may also want to know where the item landed. Today each test has to name every item it cares about and call the count one by one. Any side effect on an item nobody thought to count goes unnoticed. The host should let a test take a picture of a whole inventory, compare two such pictures, and find the slots an item sits in.

Right now `count` walks every slot of a `class_1263` from 0 up to `method_5439()` and adds `method_7947()` for each stack whose `method_7909()` is the asked-for item. It is the only way the host offers to look into an inventory. A test that checks a return, like the API test that asserts the owner holds 0 of a handled item, only learns about the single item it names.

The gap shows whenever a test moves things between players. A sweep or a ground pickup may hand a bound sword back to its owner. With `count` alone, the test can only assert that the sword count went up by one. If the same code path also ate a gem or duplicated a relic, nothing fails. Catching that would need one `count` call per item, written out by hand for every item the test set up.

So I want a whole-inventory snapshot. `contents` walks the same slots as `count` and folds each non-empty stack into a map from item to total count, with `Integer::sum` merging stacks of the same item. I use a `LinkedHashMap` so the first slot an item appears in decides its place. When an assertion fails, the printed map then reads in roughly the order the inventory does. Map equality does not care about that order, so comparisons stay exact. The map is freshly built and holds plain integers. A snapshot taken before an action therefore keeps its values after the inventory changes, which is the whole point.

`changes` compares two snapshots. It subtracts every count in `before` and adds every count in `after`, then drops items whose net change is zero. Here is an example. Slot 0 holds 3 SWORD and slot 2 holds 1 GEM. `contents` gives {SWORD=3, GEM=1}. After a bound sword comes back into slot 5, it gives {SWORD=4, GEM=1}, and `changes` gives {SWORD=1}. If the gem had vanished at the same time, the result would be {SWORD=1, GEM=-1}. A test asserting equality with a one-entry map would catch that. Under the present code, a test checking `count(inventory, SWORD) == 4` passes in both cases. An untouched inventory yields an empty map. An item present only in `after` shows up with its full count. An item present only in `before` shows up negative.

I also add `slots`, because "where did it go" is the other question a return test asks. With swords in slots 0 and 5 it yields [0, 5]. `total` adds up everything an inventory holds, for the coarse check that nothing was duplicated or lost overall.

I considered keeping `count` as it is and building the new helpers beside it. Instead, `count` now reads from `contents` with a default of 0, so there is one definition of "what the inventory holds". For every item with a positive count the result is identical to today's sum. A stack with a count of zero contributed nothing to the old sum, and it is skipped by the new walk, so the sum is the same there too. Callers that pass `method_31548()` of a player keep getting the same numbers.

The empty-slot filter is the one edge case worth thinking through. Empty slots probably report some placeholder item with a count of 0. Without the `method_7947() > 0` test, that placeholder would appear in every snapshot with a 0 entry. It would never show in `changes`, but it would clutter equality checks against a hand-written expected map. `slots` applies the same filter, so it never names a slot that holds nothing. Identity on `class_1792` stays as `count` already uses it. Two separately made items with the same name, such as two calls to `item("handled")`, still count apart, exactly as today.

Nothing else in the host has to change. `drop`, `onGround`, `sweep` and `chat` are untouched. The new helpers take any `class_1263`, so they work on a crafting input as well as on a player inventory. The class comment gains a mention of comparing holdings, so it still describes what the host offers. The new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library.

A test of these helpers should pin down a few things. An inventory with the same item split over two slots gives one summed entry in `contents` and two indices in `slots`. `changes` of a snapshot against itself is empty. Gaining one sword while losing one gem shows both signs. Taking a snapshot, changing the inventory and reading the snapshot again shows the old values, which proves it really is a copy.

@@ -4,7 +4,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1263;
@@ -18,7 +21,7 @@
 
 /**
  * What the tests and the example share of the host: test items, a server started on the mod's default config,
- * and ways to look at what players hold.
+ * and ways to look at what players hold and to compare what they held before an action with what they hold after.
  */
 public final class Host {
     /** A Soulbindable item: it binds on its own. */
@@ -72,6 +75,16 @@
         return new class_1799(item, count);
     }
 
+    /** What the inventory holds, item by item, in slot order: a snapshot that later changes to the inventory leave alone. */
+    public static Map<class_1792, Integer> contents(class_1263 inventory) {
+        Map<class_1792, Integer> contents = new LinkedHashMap<>();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7947() > 0) contents.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+        return contents;
+    }
+
     /** One item bound to the owner. */
     public static class_1799 boundTo(class_1792 item, class_1657 owner) {
         class_1799 stack = stack(item, 1);
@@ -81,15 +94,40 @@
 
     /** How many of the item the inventory holds. */
     public static int count(class_1263 inventory, class_1792 item) {
-        int count = 0;
+        return contents(inventory).getOrDefault(item, 0);
+    }
+
+    /** How many items of any kind the inventory holds. */
+    public static int total(class_1263 inventory) {
+        int total = 0;
+        for (int count : contents(inventory).values()) total += count;
+        return total;
+    }
+
+    /** The slots that hold the item, in order. */
+    public static List<Integer> slots(class_1263 inventory, class_1792 item) {
+        List<Integer> slots = new ArrayList<>();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            if (inventory.method_5438(slot).method_7909() == item) count += inventory.method_5438(slot).method_7947();
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7909() == item && stack.method_7947() > 0) slots.add(slot);
         }
-        return count;
+        return slots;
     }
 
     /** The chat as the player reads it. */
     public static String chat(class_1657 player) {
         return String.join("\n", player.messages.stream().map(message -> message.getString()).toList());
     }
+
+    /**
+     * How the contents went from before to after: for each item whose count moved, by how much. Items that came
+     * count up, items that left count down, and an inventory that did not change gives an empty map.
+     */
+    public static Map<class_1792, Integer> changes(Map<class_1792, Integer> before, Map<class_1792, Integer> after) {
+        Map<class_1792, Integer> changes = new LinkedHashMap<>();
+        for (Map.Entry<class_1792, Integer> entry : before.entrySet()) changes.merge(entry.getKey(), -entry.getValue(), Integer::sum);
+        for (Map.Entry<class_1792, Integer> entry : after.entrySet()) changes.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        changes.values().removeIf(change -> change == 0);
+        return changes;
+    }
 }
